The widget screen can only be used by tapping a preview. Nothing can open it and go straight to pinning a particular widget: any data in the launching intent is ignored, so a shortcut, notification or another screen can only drop the user on the list and hope they find the right preview.

I want to be able to launch this screen with a public intent extra, `EXTRA_WIDGET_CODE`, that names one of the six previews. The screen should then act as if that preview were tapped. The request should be acted on once, not replayed on rotation, and unknown values should be ignored. This should also work when the screen is already open.

Today `onCreate` has three jobs. It applies the stored locale, then inflates `activity_widget` and builds the `WidgetBinding`. Finally it wires seven click handlers: six `WidgetClickListener` instances with codes 0 to 5 on the image previews, and code 6 on the toolbar navigation. Whatever a tap on a preview does, such as the pin request through `requestPinWidget` or anything else that listener decides, only happens when the user taps by hand. The activity never reads its launching intent, so a caller cannot say "open this and pin the tap counter widget".

The codes already form a small, fixed vocabulary. Codes 0 to 5 name the previews `digWidget1`, `digWidget3`, `tapCounter1Widget`, `tapCounterWidget`, `widget4Open` and `widget7Open`. That makes an integer extra the natural input. A caller passes the same code a tap would produce, and the screen reuses the existing listener instead of growing a second path to the pin logic. The extra needs a name that callers must use, so I expose it as a public constant, `EXTRA_WIDGET_CODE`, next to the `binding` field.

One alternative is to call `requestPinWidget` directly with a receiver class picked from the code. I reject that because the mapping from code to receiver lives in `WidgetClickListener`, and it probably does more than pin for some codes. Duplicating that mapping here would let the two drift apart. Performing a click on the matching view runs exactly the listener the user would run, with the same code. So I add a small private lookup, `previewForCode`. It switches on the code, returns the bound view for 0 to 5, and returns null otherwise.

Code 6 is deliberately left out of that lookup. It is the toolbar's navigation handler, which almost certainly leaves the screen. Letting an intent trigger it would open the activity only to close it again, which is never a useful request. Negative numbers, 7 and above, and a missing extra all give null from the lookup or are filtered earlier, and then nothing happens.

I do not call `performClick` synchronously. I post it to the preview view. In `onCreate` the view has just been handed to `setContentView` but is not attached or laid out yet. A pin request or toast fired from there would race the window coming up. Posting to the view defers the click until the view is attached and its message queue runs. The user sees the widget screen first and then the same prompt a tap would give. The binding fields are cast to `View` where they are read. That works whether the binding types them as image views or as something broader, and `performClick` and `post` are plain `View` methods.

Replays are the main edge case. On a configuration change the activity is recreated with the same intent. Without care, every rotation would fire the pin request again. Two guards handle this. First, `onCreate` only consults the intent when `savedInstanceState` is null, meaning a fresh start. Second, `handleWidgetRequest` removes the extra from the intent as soon as it reads it, so a later read of the same intent object finds nothing. The removal happens before the range check, so an invalid code is consumed too and is never retried.

The screen may also already be on top, for example in singleTop mode or when launched with flags that route to the existing instance. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it to call super, store the intent with `setIntent` so `getIntent` stays consistent, and pass the intent to the same handler. The binding exists by then, because `onCreate` either finished or threw and took the activity down with it. That means `getBinding` inside the lookup cannot hit its uninitialized throw. The override follows the file's pattern of `public final` overrides.

Some examples. An intent carrying `EXTRA_WIDGET_CODE` = 3 today just shows the list, and the extra is ignored. With the new code, after setup the `tapCounterWidget` view gets a posted click, so `WidgetClickListener` with code 3 runs exactly as if tapped, and the extra is gone from the intent afterwards. An intent with value 6 or 9 behaves the same as today: the list is shown and nothing is clicked. The only difference is that the extra is removed. An intent without the extra returns from the handler at the `hasExtra` check and changes nothing.

The header comment at the top describes what `onCreate` does. I extend it to mention the extra, so it does not understate the screen's behaviour. The call in `onCreate` sits after all seven listeners are attached, and the comment there explains why it is skipped on recreation. The existing comment about codes 0 to 6 and the early `return` stays accurate. The missing-view throw and the order of lookups do not change. Nothing in this path touches the locale handling, the transition or the window styling.

A test should launch the activity with extra values 0 through 5 and check that the corresponding listener code runs once. It should check that 6, -1 and an absent extra click nothing, and that recreating the activity after a handled request does not run the listener again. It should also check that a second intent delivered to a running instance through `onNewIntent` is handled, and that the extra is absent from `getIntent()` after handling.

@@ -5,6 +5,8 @@
  * wires click handlers through getBinding. requestPinWidget asks the launcher to pin a given
  * widget receiver on API 26 and later and falls back to a toast when pinning is not supported.
  * getBinding must only be called after onCreate has built the binding, otherwise it throws.
+ * A launching intent may carry EXTRA_WIDGET_CODE with one of the preview codes 0 to 5; the
+ * matching preview is then clicked once on the user's behalf, on a fresh start or a new intent.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.settingActivities;
 
@@ -55,6 +57,12 @@
     public WidgetBinding binding;
 
     /**
+     * Intent extra holding a preview code from 0 to 5. When present, the matching preview is
+     * clicked once the screen is shown, exactly as if the user had tapped it.
+     */
+    public static final String EXTRA_WIDGET_CODE = "extra_widget_code";
+
+    /**
      * Returns the binding, or throws an uninitialized-field error if onCreate has not set it yet.
      */
     public final WidgetBinding getBinding() {
@@ -64,6 +72,47 @@
         }
         NullChecks.throwUninitialized(UvNyRwUhHeeKy.mOAaG);
         throw null;
+    }
+
+    /**
+     * Returns the preview view that carries the listener for code, or null when code is not one
+     * of the six preview codes. Toolbar navigation (code 6) is deliberately not reachable.
+     */
+    private View previewForCode(int code) {
+        WidgetBinding widgetBinding = getBinding();
+        switch (code) {
+            case 0:
+                return (View) widgetBinding.digWidget1;
+            case 1:
+                return (View) widgetBinding.digWidget3;
+            case 2:
+                return (View) widgetBinding.tapCounter1Widget;
+            case 3:
+                return (View) widgetBinding.tapCounterWidget;
+            case 4:
+                return (View) widgetBinding.widget4Open;
+            case 5:
+                return (View) widgetBinding.widget7Open;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_WIDGET_CODE from intent and, for a known code, posts a click on the matching
+     * preview so it runs after the view is attached. The extra is removed as soon as it is read,
+     * so the same request is never handled twice. Unknown codes and a missing extra are ignored.
+     */
+    private void handleWidgetRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WIDGET_CODE)) {
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_WIDGET_CODE, -1);
+        intent.removeExtra(EXTRA_WIDGET_CODE);
+        View preview = previewForCode(code);
+        if (preview != null) {
+            preview.post(preview::performClick);
+        }
     }
 
     /**
@@ -93,6 +142,14 @@
                 WidgetPins.request(appWidgetManager, componentName, pendingIntent);
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The binding already exists here, so a new request is handled the same way as at start.
+        setIntent(intent);
+        handleWidgetRequest(intent);
     }
 
     @Override
@@ -219,6 +276,12 @@
                                                         ((ImageView) getBinding().widget4Open).setOnClickListener(new WidgetClickListener(this, 4));
                                                         ((ImageView) getBinding().widget7Open).setOnClickListener(new WidgetClickListener(this, 5));
                                                         ((MaterialToolbar) getBinding().widgetToolbar).setNavigationOnClickListener(new WidgetClickListener(this, 6));
+                                                        // A preview requested through EXTRA_WIDGET_CODE is
+                                                        // clicked only on a fresh start, not when the
+                                                        // activity is recreated after a configuration change.
+                                                        if (savedInstanceState == null) {
+                                                            handleWidgetRequest(getIntent());
+                                                        }
                                                         // The listeners set above use codes 0 to 5 for the
                                                         // six image views and 6 for toolbar navigation, all
                                                         // reached through getBinding after the binding
